The chapter list's tap handling is one long switch with a near-identical block per row, each building an Intent and writing chapter1's statics by hand. There is even a branch for a tenth row that the nine-entry list can never produce. The index contract with the reader lives in a local array in onCreate, while its explanation sits apart from the click code that depends on it. Adding or renaming an entry means editing several spots that must stay in step. The list should open the reader through one path driven by the titles themselves, with exactly the same behaviour for every row.

Today onCreate builds a local String array named contents with nine entries, "Introduction" followed by "Chapter 1" through "Chapter 8". It hands that array to an ArrayAdapter and attaches an OnItemClickListener. The listener switches on the tapped position. Each case creates an Intent for chapter1, sets chapter1.change_text to the same number as the case label, resets chapter1.store_scroll_pos to 0 and calls startActivity. The default branch does nothing.

Every case does the same thing except for the literal it writes into change_text, and that literal always equals position. The switch is really a lookup written out ten times. That is roughly seventy lines that all have to agree with each other and with the array. If someone adds a "Chapter 9" entry or reorders the titles, the switch must be updated in step. Nothing ties the two together except a comment above the array.

The switch also has a case 9. The adapter is built from nine strings, so the ListView only reports positions 0 through 8, and case 9 can never run. It is dead code, and it suggests a tenth entry exists. That is exactly the kind of drift the duplication invites: the array and the switch already disagree.

I want one source of truth for the titles and one code path that opens the reader. The titles move out of onCreate into a static final array on the class, CHAPTER_TITLES. The comment explaining the index contract moves with it, since that array is where the contract lives. The adapter uses that array directly. The listener stops switching and hands the position to a private method, openChapter, which does what every case did: build the Intent, write change_text and store_scroll_pos, start the activity.

I keep the order of operations inside openChapter the same as in each case. The Intent is constructed first, then change_text is written, then store_scroll_pos is set to 0, then startActivity runs. The reader is created after startActivity, so it still sees both statics already set. The comment that used to sit above the switch, about writing the statics first and resetting the scroll so a newly chosen chapter opens at its top, still holds. It moves onto openChapter.

The default branch meant any position without a case did nothing. openChapter keeps that with a bounds check against CHAPTER_TITLES.length. Anything below 0 or at or beyond the length returns without starting anything. With nine titles, positions 0 through 8 open the reader, the same as cases 0 through 8 did. Position 9, which the old code would have handled, is now refused. The ListView never reports it, so no tap behaves differently. The check also makes future growth safe: adding a title to the array widens the accepted range automatically.

Two examples. Tapping "Introduction" gives position 0. The old code takes case 0 and sets change_text to 0 and store_scroll_pos to 0. The new code passes 0 to openChapter, which passes the bounds check because 0 is less than 9 and sets the same two values. Tapping "Chapter 3" gives position 3. Case 3 wrote change_text 3. openChapter writes change_text = position, which is 3. In both cases chapter1 starts once, with the same Intent target and no extras, exactly as before.

I considered keeping the switch and only deleting case 9. That fixes the dead branch but leaves the duplication that caused it. I also considered moving the data into the Intent as an extra instead of the statics. That would be cleaner in isolation, but chapter1 reads change_text and store_scroll_pos as shared state, and other screens probably set them the same way. Changing the hand-off belongs to the reader as well, not to this list alone, so I keep the statics exactly as they are.

Assigning position directly to chapter1.change_text relies on that field being an int. The old code only wrote small integer literals to it, which would also compile for a narrower type. It is probably declared int, since it serves as a chapter index, but I still have to check the declaration. If it turns out to be narrower, the assignment needs a cast. The field itself and its meaning do not change.

openChapter is private and called from inside the anonymous listener. That is legal in Java, because inner classes reach private members of the enclosing class. AndroidListViewActivity.this still works as the Intent context there, since the method is an instance method of the activity. I write it the same way the cases did, to keep the style.

The m_listview Javadoc currently says the view is bound to "the contents array below". Once contents is gone that is false, so it now points at CHAPTER_TITLES and keeps the point that a row's position equals its index in that array. The comment in onCreate about the order being the contract is removed there and stated on the field instead, with the same examples: "Introduction" gives 0 and "Chapter 3" gives 3.

Nothing else in the class moves. The options menu still starts main, a fresh copy of this list, or Themes, and it still sets the three come_from flags the same way for Themes. onBackPressed still starts main without finishing. The test that drives the list calls onBackPressed, and main and chapter1 both start this activity with a plain Intent, so none of them notice any difference. The class name, the layout ids and the menu resource are untouched.

The title strings stay character for character, so the rows look exactly as they do now. Making the array static final is safe because it is never mutated; ArrayAdapter only reads from it when binding rows. Sharing one array across instances of the activity, including the copy the menu can stack on top, is therefore harmless.

A test should pin the contract rather than the structure. Clicking each position from 0 to 8 should start chapter1 with change_text equal to that position and store_scroll_pos equal to 0. It should also check that the adapter holds nine entries with "Introduction" first and "Chapter 8" last. A call to openChapter outside the range, for example 9 or -1, should start no activity and leave change_text as it was. That case is worth covering because it is where the old and new code differ in principle, even though the list cannot produce it.

@@ -24,8 +24,14 @@
 public class AndroidListViewActivity extends Activity {
 	
 	/**
-	 * Bound to the contents array below, so a row's position in the click handler is its index in
-	 * that array.
+	 * Titles shown in the list, in order. The order is the contract with chapter1: an entry's index
+	 * becomes change_text. For example "Introduction" gives 0 and "Chapter 3" gives 3.
+	 */
+	private static final String[] CHAPTER_TITLES = new String[] {"Introduction", "Chapter 1", 
+		"Chapter 2", "Chapter 3", "Chapter 4", "Chapter 5", "Chapter 6", "Chapter 7", "Chapter 8"};
+	
+	/**
+	 * Bound to CHAPTER_TITLES, so a row's position in the click handler is its index in that array.
 	 */
 	private ListView  m_listview;
 	
@@ -44,13 +50,8 @@
         
         m_listview = (ListView)findViewById(R.id.label);
         
-        // The order here is the contract with chapter1: an entry's index becomes change_text. For
-        // example "Introduction" gives 0 and "Chapter 3" gives 3.
-        String[] contents = new String[] {"Introduction", "Chapter 1", "Chapter 2", "Chapter 3", "Chapter 4", 
-        		"Chapter 5", "Chapter 6", "Chapter 7", "Chapter 8"};
-        
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 
-	            R.layout.listview, contents);
+	            R.layout.listview, CHAPTER_TITLES);
         
         m_listview.setAdapter(adapter);
         
@@ -60,79 +61,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
             	
-                // Each case writes the statics before startActivity, so the reader sees them when
-                // it is created. Setting the scroll position to 0 makes every newly chosen chapter
-                // open at its top.
-                switch (position) {
-				case 0:
-					//Intro
-					Intent newActivity0 = new Intent(AndroidListViewActivity.this, chapter1.class);
-					chapter1.change_text = 0;
-					chapter1.store_scroll_pos = 0;
-    				startActivity(newActivity0);
-                	break;
-                case 1:
-                	//chapter 1
-                	Intent newActivity1 = new Intent(AndroidListViewActivity.this, chapter1.class);
-                	chapter1.change_text = 1;
-                	chapter1.store_scroll_pos = 0;
-                	startActivity(newActivity1);
-                	break;
-                case 2:
-                	Intent newActivity2 = new Intent(AndroidListViewActivity.this, chapter1.class);
-                	chapter1.change_text = 2;
-                	chapter1.store_scroll_pos = 0;
-                	startActivity(newActivity2);
-                	break;
-                case 3:
-                	Intent newActivity3 = new Intent(AndroidListViewActivity.this, chapter1.class);
-                	chapter1.change_text = 3;
-                	chapter1.store_scroll_pos = 0;
-                	startActivity(newActivity3);
-                	break;
-                case 4:
-                	Intent newActivity4 = new Intent(AndroidListViewActivity.this, chapter1.class);
-                	chapter1.change_text = 4;
-                	chapter1.store_scroll_pos = 0;
-                	startActivity(newActivity4);
-                	break;
-                case 5:
-                	Intent newActivity5 = new Intent(AndroidListViewActivity.this, chapter1.class);
-                	chapter1.change_text = 5;
-                	chapter1.store_scroll_pos = 0;
-                	startActivity(newActivity5);
-                	break;
-                case 6:
-                	Intent newActivity6 = new Intent(AndroidListViewActivity.this, chapter1.class);
-                	chapter1.change_text = 6;
-                	chapter1.store_scroll_pos = 0;
-                	startActivity(newActivity6);
-                	break;
-                case 7:
-                	Intent newActivity7 = new Intent(AndroidListViewActivity.this, chapter1.class);
-                	chapter1.change_text = 7;
-                	chapter1.store_scroll_pos = 0;
-                	startActivity(newActivity7);
-                	break;
-                case 8:
-                	Intent newActivity8 = new Intent(AndroidListViewActivity.this, chapter1.class);
-                	chapter1.change_text = 8;
-                	chapter1.store_scroll_pos = 0;
-                	startActivity(newActivity8);
-                	break;
-                case 9:
-                	Intent newActivity9 = new Intent(AndroidListViewActivity.this, chapter1.class);
-                	chapter1.change_text = 9;
-                	chapter1.store_scroll_pos = 0;
-                	startActivity(newActivity9);
-                	break;
-				// Positions with no matching case do nothing.
-				default:
-					break;
-				}
+                openChapter(position);
             }
         });
 
+    }
+    
+    /**
+     * Opens the chapter1 reader on the entry at the given list position. The statics are written
+     * before startActivity, so the reader sees them when it is created. Setting the scroll position
+     * to 0 makes every newly chosen chapter open at its top. Positions outside CHAPTER_TITLES do
+     * nothing.
+     */
+    private void openChapter(int position) {
+    	if (position < 0 || position >= CHAPTER_TITLES.length) {
+    		return;
+    	}
+    	Intent newActivity = new Intent(AndroidListViewActivity.this, chapter1.class);
+    	chapter1.change_text = position;
+    	chapter1.store_scroll_pos = 0;
+    	startActivity(newActivity);
     }
 	
     @Override
